Fix topic list paging so that it always continues from what is actually loaded. Today a refresh that fails still sends paging back to page 1 while the old topics remain, so the next load-more appends duplicates. An empty load-more page is skipped instead of being asked for again. A load-more that is still pending when a refresh succeeds gets appended to the new list. Failed or empty requests should leave the paging position alone, and outdated load-more results should be ignored. Calling `getTopicListList(false)` should fetch the page after the last loaded one.

The paging position is kept in `mCurrentPage` and `mCurrentCount`, and both can change when a request starts, before its result arrives. `getTopicListList(true)` sets the page to 1 and the count to 0 before calling `mModel.topicList`, and `loadMore` increments the page before it calls `getTopicListList(false)`. Between the request and the response, these fields describe what I hope to have, not what `topicList` holds. If the response is a success with items, the two agree again. In every other outcome they can drift apart.

The `moreErr` flag patches one of those outcomes. When a load-more fails, the flag is set, and the next `loadMore` does not increment, so the same page is requested again. The flag covers neither a failed refresh nor an empty load-more page. The comment on the empty case says so itself: `moreErr` stays false, so the next `loadMore` moves on to the following page.

The failed refresh is the worst case. Take the sizes that the comment in `onNext` uses, 20 topics per page and a total of 45, and suppose that pages 1 and 2 are loaded, so 40 topics are in the list. The user refreshes and the request fails. Under the present lines `mCurrentPage` is 1 and `mCurrentCount` is 0, while `TOTAL_COUNT` is still 45 and the old 40 topics are still in `topicList`. The next `loadMore` sees 0 against 45, increments the page to 2 and appends page 2 a second time. The list then has 60 entries, 60 is not less than 45, and paging ends without ever requesting page 3. Twenty topics appear twice and the last five never appear.

With the position written only on arrival, the same sequence leaves `mCurrentPage` at 2 and `mCurrentCount` at 40 after the failed refresh. The next `loadMore` compares 40 with 45 and requests page 3, which brings the list to 45 topics, and the call after that ends paging.

The empty page is a smaller version of the same fault. With page 1 loaded and a total of 45, suppose that page 2 comes back successful but empty. Today `mCurrentPage` is already 2 and the flag is false, so the next `loadMore` requests page 3 and the topics of page 2 are skipped. In the new code `mCurrentPage` is still 1, so page 2 is requested again. The user is still told that the load-more failed, and a retry that repeats the failed page is what that message promises.

So I redefine `mCurrentPage` as the last page whose topics are in `topicList`, starting at 0, and I assign it next to `mCurrentCount`, after the items have been stored. The page to request becomes a local value: 1 for a refresh, otherwise `mCurrentPage + 1`. That makes `moreErr` redundant, because a failure simply does not move the position, and the next attempt computes the same page by itself.

The alternative that the code suggests is to keep the flag and extend it: set it for empty pages too, and save and restore the page and count around a refresh. I decide against that. Each new outcome would need its own repair, and a restore could overwrite a position that another response has moved in the meantime. Recording only what has arrived needs no repair step at all.

Overlapping requests need one more piece. A refresh can start while a load-more is pending, and nothing in the request code prevents that. Suppose that 40 topics are loaded, page 3 is on its way, and a refresh succeeds first. The list now holds the 20 topics of the new page 1, and then the five topics of page 3 arrive and are appended. Today the next `loadMore` would fetch page 2 and place it after page 3, so the order is wrong. With my position rule alone it would be worse, because the late response would set `mCurrentPage` to 3 and page 2 would never be requested.

For this I add a counter, `mListVersion`, that goes up whenever a refresh replaces the list. Each request remembers the value it started with, and a load-more whose value no longer matches is ignored, both in `onNext` and in `onError`. The early return in `onNext` comes before anything else, so a late response cannot touch the list, the total, the position or the adapter. In `onError` the check keeps a late failure from marking the fresh list as failed.

I considered raising the counter when a refresh starts. That would discard a load-more even when the refresh then fails, and the adapter could be left in its loading state with nothing to end it. Raising it only on success means that a load-more which returns during a pending or failed refresh is still appended to the old list, where it belongs. When a result is discarded, `setNewData` has already run for the refresh, and I expect it to reset the adapter's load-more state. That is library behaviour and is worth confirming against the version in use.

I also considered cancelling the pending load-more instead of ignoring its result. That would mean holding on to a subscription that this code does not keep, and it would raise the same question of what to tell the adapter. A version check is smaller and keeps the decision at the point where the result would be applied. Refreshes themselves are not checked, because each one replaces the whole list and sets the position to 1, so the list and the position match whichever refresh arrives last.

Callers see one difference in `getTopicListList(false)`. Before anything is loaded it still requests page 1, because `mCurrentPage` is 0, and after a failed load-more it still requests the failed page. After a successful page it now requests the following page, where today it would fetch the same page again and append it twice. I doubt that any caller relies on that, but screens that call it directly should be checked. The constructor keeps its parameters, so the factory that passes `model` and `view` is unaffected.

Three edge cases remain. If nothing has ever loaded, `TOTAL_COUNT` is 0 and the count is 0, so `loadMore` still ends paging at once. A refresh that succeeds but is empty leaves the old position in place, which is right because `topicList` is not replaced in that case either. If the server keeps returning an empty page below its own total, each retry asks for that page again, and I accept that because it follows the user's own retries.

Tests should use a fake model that records the requested page and lets the test choose the order of the responses, with the two schedulers replaced by immediate ones. After pages 1 and 2 and a failed refresh, the next `loadMore` must request page 3, and `topicList` must have no duplicates. An empty page 2 must be followed by another request for page 2. A page 3 response that arrives after a successful refresh must leave `topicList` at the refreshed items, and the next request must be for page 2. A late load-more failure must not call `loadMoreFail`. One more case should confirm that a load-more arriving after a failed refresh is still appended.

@@ -1,9 +1,13 @@
 /*
  * Loads marketing topics page by page into an injected adapter and an injected list that mirrors
  * the adapter's items. getTopicListList either restarts from page 1 on pull to refresh or fetches
- * the current page. loadMore then either advances or ends paging, by comparing the count of loaded
- * topics with the total from the last successful response. A failed load-more sets a flag, so the
- * next loadMore asks for the same page again instead of skipping it.
+ * the page after the last loaded one. loadMore either asks for that page or ends paging, by
+ * comparing the count of loaded topics with the total from the last successful response.
+ *
+ * The paging position moves only when a non-empty page arrives. A failed or empty load-more is
+ * therefore asked for again instead of being skipped, and a failed refresh leaves paging where it
+ * was. A load-more that was sent before a successful refresh is ignored when it comes back, because
+ * its page belongs to the list that the refresh has replaced.
  */
 package com.weibo.wbalk.mvp.presenter
 
@@ -29,40 +33,47 @@
     // Total reported by the last successful response. It starts at 0, so a loadMore before any
     // successful load ends paging at once, since 0 >= 0.
     private var TOTAL_COUNT = 0
-    private var moreErr = false
+    // Goes up each time a refresh replaces topicList. A load-more remembers the value it started
+    // with, and its result is ignored if the value has changed by the time it comes back.
+    private var mListVersion = 0
 
     @Inject
     lateinit var topicList: MutableList<CaseTopic>
     @Inject
     lateinit var topicListAdapter: MarketingTopicListAdapter
-    // Pages are 1-based, and a refresh resets this to 1.
-    private var mCurrentPage = 1
+    // Last page whose topics are in topicList. Pages are 1-based, so 0 means that nothing has been
+    // loaded yet. It is written only when a page has arrived, never when a request starts.
+    private var mCurrentPage = 0
 
     /**
      * 请求话题列表，isPullToRefresh 为 true 时从第一页重新加载
      *
-     * @param isPullToRefresh
+     * @param isPullToRefresh true 时请求第一页，false 时请求已加载的最后一页的下一页
      */
     fun getTopicListList(isPullToRefresh: Boolean) {
-        // Cleared on every request and set again only when a load-more fails.
-        moreErr = false
-        // A refresh resets the page and the count but not TOTAL_COUNT, which is overwritten only
-        // when a non-empty page arrives.
-        if (isPullToRefresh) {
-            mCurrentPage = 1
-            mCurrentCount = 0
-        }
+        // The paging state is not touched here. Until the response arrives, topicList and the
+        // adapter still hold the old items, so mCurrentPage, mCurrentCount and TOTAL_COUNT must
+        // keep describing them in case this request fails or comes back empty.
+        val requestPage = if (isPullToRefresh) 1 else mCurrentPage + 1
+        val requestVersion = mListVersion
 
-        mModel.topicList(ALKConstants.PAGE_SIZE, mCurrentPage)
+        mModel.topicList(ALKConstants.PAGE_SIZE, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(object : ALKErrorHandleSubscriber<BaseResponse<List<CaseTopic>>>(mRootView.getLoadPageView()) {
                     override fun onNext(response: BaseResponse<List<CaseTopic>>) {
+                        // A refresh has replaced the list since this load-more was sent. Its page
+                        // continues the old list, so appending it would put topics out of order
+                        // and move the paging position past pages that were never loaded. The
+                        // adapter is left alone too, as it may already be loading the next page.
+                        if (!isPullToRefresh && requestVersion != mListVersion) {
+                            return
+                        }
                         if (response.isSuccess()) {
                             // On refresh, an empty page shows the no-data state. On load-more it
-                            // is reported as a load-more failure, but moreErr stays false, so the
-                            // next loadMore moves on to the following page.
+                            // is reported as a load-more failure. Neither moves mCurrentPage, so
+                            // the next loadMore asks for the same page again.
                             if (response.getData() == null || response.getData()!!.isEmpty()) {
                                 if (isPullToRefresh) {
                                     if (mRootView.getLoadPageView() != null) {
@@ -85,7 +96,9 @@
                                 if (isPullToRefresh) {
                                     // A refresh replaces the adapter data and rebuilds topicList
                                     // from the same items, keeping the two in step, and then turns
-                                    // load-more back on.
+                                    // load-more back on. Any load-more still on its way was sent
+                                    // for the old items, so the new version makes it outdated.
+                                    mListVersion++
                                     topicListAdapter!!.setNewData(response.getData())
                                     topicList!!.clear()
                                     topicList!!.addAll(response.getData()!!)
@@ -102,6 +115,9 @@
                                 // so loadMore fetches page 3; after its 5 items arrive, 45 >= 45
                                 // and the next loadMore ends paging.
                                 mCurrentCount = topicList!!.size
+                                // The page counts as loaded only now that its items are in
+                                // topicList, so the page and the count always move together.
+                                mCurrentPage = requestPage
                                 mRootView.hideLoading()
                             }
                         } else {
@@ -111,19 +127,18 @@
                                 }
                             } else {
                                 topicListAdapter!!.loadMoreFail()
-                                moreErr = true
                             }
                         }
                     }
 
                     override fun onError(t: Throwable) {
                         // Refresh errors go to the base subscriber's handling; load-more errors
-                        // only mark the adapter as failed and set moreErr.
+                        // only mark the adapter as failed and leave the paging position alone. An
+                        // outdated load-more must not mark the refreshed list as failed.
                         if (isPullToRefresh) {
                             super.onError(t)
-                        } else {
+                        } else if (requestVersion == mListVersion) {
                             topicListAdapter.loadMoreFail()
-                            moreErr = true
                         }
                     }
                 })
@@ -133,10 +148,8 @@
         if (mCurrentCount >= TOTAL_COUNT) {
             topicListAdapter!!.loadMoreEnd(true)
         } else {
-            // If page 2 failed, moreErr is true and the page stays 2, so this call fetches page 2
-            // again; getTopicListList clears the flag before the request.
-            if (!moreErr) mCurrentPage++
-
+            // getTopicListList works out the page from mCurrentPage. If page 2 failed or came back
+            // empty, mCurrentPage is still 1, so this call fetches page 2 again.
             getTopicListList(false)
         }
     }
